The NTLM client only covers the sending direction. It seals and signs outgoing messages, but a message coming back from the server has to be handled by the caller. Today the caller reaches into the public server cipher, signing key and sequence counter, decrypts the payload, checks the sequence number and recomputes the checksum itself, in exactly the right order. The client should also handle the receiving direction: unsealing a server message, checking its signature and sequence number, and doing both for the usual signature-plus-payload layout. Existing callers that use the public fields directly must keep working unchanged.

After processChallenge the client holds three pieces of session state for each direction. For our own messages it keeps clientSealCipher and clientSigningKey, and sealMessage and nextSignature wrap them so a caller never touches them. For the server's messages it keeps serverSealCipher, serverSigningKey and the counter serverSequenceNumber. These are public fields, and no method of the class reads them. The class is therefore half a session object: it knows how to produce a protected message but not how to accept one.

The program handles the receiving side by hand. It runs serverSealCipher.process over pubKeyAuth from offset 16 to decrypt the payload in place. It compares the sequence number it read against serverSequenceNumber and throws on a mismatch, then increments the counter. Finally it calls the static computeChecksum with serverSigningKey and serverSealCipher and compares the result with the received checksum. The ordering matters because both the unsealing and computeChecksum advance the same server RC4 stream. The file's header comment already warns about this coupling on the client side, where sealMessage and nextSignature share one keystream. On the server side the rule lives only in whatever caller does the work, and every new place that receives a protected message has to repeat it.

The simplest fix is to give the class the receiving operations that match the two sending ones. One operation decrypts a span of a server message in place with serverSealCipher. The caller's existing call takes an offset and a length and writes back into the same array, so the new method takes the same shape: buffer, offset, length, in place. That differs from sealMessage, which always reads from index 0 and writes to a separate output at index 16. I don't copy that asymmetry. A received message already sits in one buffer with its payload at a known offset, and decrypting in place avoids a copy.

The second operation verifies a 16-byte signature against data. It parses the same layout nextSignature writes: a little-endian version, the 8 checksum bytes, then a little-endian sequence number. I read it through a little-endian ByteBuffer wrapped over the 16 bytes at the given offset, mirroring how nextSignature builds it. To keep both directions agreeing on the version, the literal 1 in nextSignature becomes a private constant that both methods use. nextSignature still writes 01 00 00 00 first, so its output does not change. The first call still yields 01 00 00 00, eight encrypted checksum bytes, and 00 00 00 00.

Verification runs in the same order as the caller. If the sequence number is not serverSequenceNumber, it throws RdpProtocolException with the same text the caller uses today: "Invalid NTLM sequence number, expected " plus the expected value, " actual:" and the received value. Otherwise it increments the counter, calls computeChecksum with serverSigningKey, serverSealCipher and the received number, and compares the 8 bytes with Arrays.equals, which needs a new java.util import. A version other than the constant is rejected with an RdpProtocolException before anything else happens. The caller never checked the version, but nothing uses the new method yet, so no current behaviour changes.

I considered whether a checksum mismatch should throw or return false. The sequence mismatch throws because it is a framing error in the caller's existing style. For the checksum I return a boolean so each caller can word its own failure, as it does today. The result has one subtle point. The counter is incremented and the server keystream advanced by 8 bytes even when the checksum does not match, exactly as in the existing hand-written sequence. After a mismatch the session is unusable either way, so I document this rather than try to roll it back. RC4 state cannot be rewound anyway.

The third operation covers the common case. It takes a buffer holding a 16-byte signature followed by a sealed payload, unseals the payload from index 16, then verifies the signature at index 0 against the unsealed payload. That is the layout sealMessage produces on our side, where the output is written from index 16 and the first 16 bytes are left for the signature. It is also the layout the caller already handles for pubKeyAuth. A total length under 16 cannot hold a signature, so that case throws RdpProtocolException with the length rather than failing inside the cipher with a negative length. For an exact length of 16 the payload is empty: unsealing consumes no keystream, and the checksum covers only the sequence number.

Take a concrete case. The session is fresh, so serverSequenceNumber is 0, and a 48-byte server message ends in a 32-byte sealed payload. Today the caller decrypts bytes 16 to 47, reads 00 00 00 00 at bytes 12 to 15, checks it against 0, bumps the counter to 1, and compares checksums. With the new method the same buffer and length 48 do exactly these steps in the same order. The serverSealCipher stream advances by 32 bytes for the payload and then 8 for the checksum. The method returns true on a match and leaves the counter at 1. Now suppose bytes 12 to 15 hold 01 00 00 00 instead. Both paths throw with "expected 0 actual:1". The counter stays at 0, and only the 32 payload bytes of keystream have been consumed.

I keep every existing public member as it is. serverSealCipher, serverSigningKey and serverSequenceNumber stay public and keep their types, and computeChecksum stays public and static. The code that drives these fields directly still compiles and behaves identically. The new methods share that state, so a caller must pick one style per message. If it calls unsealMessage and then also runs serverSealCipher.process itself, it consumes the keystream twice. The field comments and the header comment say so.

The header comment currently describes only the sending pair. It gets a few sentences saying the receiving methods use the server keys, also only after processChallenge, and that unsealing has to come before verification because both advance the server stream. serverSequenceNumber gets a comment explaining that verification checks and advances it. serverSigningKey and serverSealCipher get comments naming which methods use them. Calling the new methods before processChallenge fails on a null cipher or key, just as sealMessage and nextSignature do. I add no separate check for that, because the sending side has none either.

For ByteBuffer.wrap with an offset and length, a signature array shorter than offset plus 16 raises IndexOutOfBoundsException before any state changes. I mention this in the Javadoc instead of adding a guard. The data range passed to computeChecksum has the same bounds behaviour it has today.

A test should build a client and run processChallenge against a fixed challenge to get a session. It should then produce a server-side message with a second client configured so that its client keys equal our server keys, or more simply compute the expected bytes with computeChecksum and a separately keyed Rc4Cipher. With that message it should check that unsealAndVerify returns true and restores the plaintext, and that serverSequenceNumber goes from 0 to 1. Further cases: a wrong sequence number throws with the expected text and leaves the counter unchanged, a version of 2 throws, and a flipped checksum byte returns false. Two consecutive messages should both verify, which pins the ordering of keystream use across messages.

@@ -5,6 +5,9 @@
  * keys and ciphers, then returns the authenticate message bytes. nextSignature and sealMessage use
  * those stored keys, so they must only run after processChallenge. Both advance the same client
  * RC4 keystream, so their call order decides which keystream bytes each message consumes.
+ * unsealMessage and verifySignature are the receiving counterparts: they use the server keys, also
+ * only after processChallenge, and both advance the server RC4 keystream, so a server message must
+ * be unsealed before its signature is verified. unsealAndVerify does both in that order.
  */
 package com.privitra;
 
@@ -15,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -62,6 +66,10 @@
     public String netbiosServer;
     public String netbiosDomain;
     public String dnsDomain;
+    /**
+     * Sequence number expected in the next server signature. verifySignature checks it and
+     * increments it once per accepted number, before the checksum is compared.
+     */
     public int serverSequenceNumber;
 
     /**
@@ -78,6 +86,9 @@
      * key.length.
      */
     private byte[] clientSigningKey;
+    /**
+     * Set only by processChallenge; verifySignature uses it to recompute server checksums.
+     */
     public byte[] serverSigningKey;
     /**
      * Starts at 0 and is incremented once per nextSignature call; each value is both hashed and
@@ -90,7 +101,17 @@
      * both consume this keystream.
      */
     private Rc4Cipher clientSealCipher;
+    /**
+     * RC4 state persists across calls: unsealMessage and the checksum encryption in
+     * verifySignature both consume this keystream. Driving it directly as well as through those
+     * methods consumes keystream twice.
+     */
     public Rc4Cipher serverSealCipher;
+
+    /**
+     * Version field written first in every signature and expected in every server signature.
+     */
+    private static final int SIGNATURE_VERSION = 1;
 
     public NtlmClient(String domain, String user, String password, String workstation)
     {
@@ -232,6 +253,36 @@
         // Output is written from index 16, so output must have room for length + 16 bytes; the
         // first 16 are left to the caller.
         clientSealCipher.process(message, 0, length, output, 16);
+    }
+
+    /**
+     * Decrypt a sealed server payload in place with the server sealing cipher.
+     *
+     * @param message buffer holding the sealed payload
+     * @param offset begin index of the payload
+     * @param length payload length
+     */
+    public final void unsealMessage(byte[] message, final int offset, final int length)
+    {
+        serverSealCipher.process(message, offset, length, message, offset);
+    }
+
+    /**
+     * Unseal a server message laid out as a 16-byte signature followed by the sealed payload, then
+     * verify the signature over the unsealed payload. The payload is decrypted in place from index
+     * 16 even when verification fails.
+     *
+     * @param message signature followed by the sealed payload
+     * @param length total length, signature included; must be at least 16
+     * @return true if the checksum matches
+     */
+    public final boolean unsealAndVerify(byte[] message, final int length) throws InvalidKeyException, NoSuchAlgorithmException,
+            RdpProtocolException
+    {
+        if (length < 16)
+            throw new RdpProtocolException("NTLM message too short: " + length);
+        unsealMessage(message, 16, length - 16);
+        return verifySignature(message, 0, message, 16, length - 16);
     }
 
     public static byte[] buildNegotiateMessage() throws UnsupportedEncodingException
@@ -428,7 +479,7 @@
 
     public final byte[] nextSignature(byte[] requestBuffer, int length) throws InvalidKeyException, NoSuchAlgorithmException
     {
-        final int version = 1;
+        final int version = SIGNATURE_VERSION;
 
         // sign
         final byte[] sealed = computeChecksum(clientSigningKey, clientSealCipher, requestBuffer, 0, length, sequenceNumber);
@@ -450,4 +501,40 @@
 
         return signature;
     }
+
+    /**
+     * Verify a 16-byte server signature (version, 8 checksum bytes, sequence number, all
+     * little-endian) over already unsealed data. The sequence number must equal
+     * serverSequenceNumber; once it does, the counter is incremented and the server cipher advances
+     * by 8 bytes whether or not the checksum matches. A signature array shorter than
+     * signatureOffset + 16 raises IndexOutOfBoundsException before any state changes.
+     *
+     * @param signature buffer holding the signature
+     * @param signatureOffset begin index of the 16 signature bytes
+     * @param data unsealed data the signature covers
+     * @param offset begin index of the data
+     * @param length data length
+     * @return true if the checksum matches
+     */
+    public final boolean verifySignature(final byte[] signature, final int signatureOffset, final byte[] data, final int offset, final int length)
+            throws InvalidKeyException, NoSuchAlgorithmException, RdpProtocolException
+    {
+        final ByteBuffer buffer = ByteBuffer.wrap(signature, signatureOffset, 16);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        final int version = buffer.getInt();
+        if (version != SIGNATURE_VERSION)
+            throw new RdpProtocolException("Invalid NTLM signature version " + version);
+
+        final byte[] checksum = new byte[8];
+        buffer.get(checksum);
+        final int seqNo = buffer.getInt();
+
+        if (seqNo != serverSequenceNumber)
+            throw new RdpProtocolException("Invalid NTLM sequence number, expected " + serverSequenceNumber + " actual:" + seqNo);
+        serverSequenceNumber++;
+
+        final byte[] expected = computeChecksum(serverSigningKey, serverSealCipher, data, offset, length, seqNo);
+        return Arrays.equals(expected, checksum);
+    }
 }
